The machine sync worker first builds an internal success or failure outcome, including an exception with the placeholder text "asda", and then only checks which kind it is before picking the WorkManager result. Nothing ever reads that exception. Simplify this so each case leads plainly to its WorkManager result and no made-up error remains. When the job succeeds and when it retries must stay exactly as now.

The block inside withContext decides the same thing twice. The when over getAllMachinesRes turns each case into a Success(Unit) or a Failure and stores it in result. A second if then asks whether result is Success and turns that into Result.success() or Result.retry(). Everything the intermediate value carries is lost at that point: the IllegalStateException with the text "asda" is never logged, thrown or returned, and the exception copied out of a failed list fetch meets the same end. A reader has to trace both steps to learn that there are only two outcomes, and the placeholder message suggests an error report that does not exist.

The simplest cure is to let the when yield the WorkManager result itself. It becomes the last expression of the withContext lambda, so its value is what the block returns. I declare getAllMachinesRes in the when subject, since its only readers are the branches. Giving the exception a better message would keep the detour and polish text that nobody sees. Reducing the outcome to a boolean would drop the fake exception but still leave a second decision to follow. Writing Result.retry() in two branches is a small repetition, and I accept it because each branch then says what it does.

Take a list fetch that returns a Failure. At present it is wrapped in a fresh Failure around the same exception, result is not Success, and the job gets Result.retry(). With the new code the is Failure branch gives Result.retry() directly. Now take a fetched list whose awaited results are two Success values and one Failure. Today any finds the Failure, the "asda" exception is built, and the last if again ends in Result.retry(). Afterwards the same any check leads straight to that value. If no entry is a Failure, both versions give Result.success(). That includes an empty results list, because any is false on an empty collection.

The awaitAll call stays ahead of the check, so every sync is still collected before the outcome is chosen. Both Success and Failure are still needed for the type checks, so their imports stay. The when is still used as an expression, so the compiler keeps demanding that it covers every case. The remark about stored machines being skipped on a retry moves next to the retry that follows a failed sync, which is where partly finished work matters. PokeApiDataGatheringManager builds its one-time request from MachineOfflineWorker.class, and neither the class name nor the outcomes it can produce change.

A test should pin down the mapping rather than the structure: a failed fetch gives retry, a mix with one failed sync gives retry, all syncs succeeding gives success, and nothing to sync gives success. Those four cases should hold equally before and after, which is the point of this change. The worker gets its collaborators by injection, so fakes can probably be supplied through a Koin test module, though I still have to check how the project sets up its worker tests.

@@ -35,9 +35,7 @@
         return withContext(dispatcherProvider.io()) {
             logcat { "Starting MachineOfflineWorker with id:$id" }
 
-            val getAllMachinesRes = machineRemote.getAllMachines()
-
-            val result = when (getAllMachinesRes) {
+            when (val getAllMachinesRes = machineRemote.getAllMachines()) {
                 is Success -> {
                     val results = getAllMachinesRes.data.results.mapNotNull {
                         // The id comes from the entry's URL split on slashes; toInt throws if that
@@ -54,19 +52,13 @@
                     }.awaitAll()
 
                     if (results.any { it is Failure }) {
-                        Failure(IllegalStateException("asda"))
+                        // On a retry, machines already stored are skipped.
+                        Result.retry()
                     } else {
-                        Success(Unit)
+                        Result.success()
                     }
                 }
-                is Failure -> Failure(getAllMachinesRes.exception)
-            }
-
-            if (result is Success) {
-                Result.success()
-            } else {
-                // On a retry, machines already stored are skipped.
-                Result.retry()
+                is Failure -> Result.retry()
             }
         }
     }
